The library tests check how a product opens in only one direction for each entry point. A tap on the shelf is tested only for a picture book, and the shop's open intent only for a comic. Nothing checks a comic opened from its cover, a picture book opened by the intent, an open intent for something that is not on the shelf, or the delete service removing one of several products. Each product type and entry point should have its reader and download folder pinned down, so a regression in any one of them fails a test.

The test class covers two ways of opening a product. The first is a tap on a cover. `shelfShowsInstalledProductsAndTapOpensTheBook` installs a book and a comic, taps the book, waits for `CurlActivity` and checks that `getDownloadPath()` is `productsDir + BOOK + "/content/"`. The second is the shop's open intent. `openProductIntentOpensTheComicInItsReader` installs the comic, starts MeBooks with the product id extra and `EXTRA_OPEN_IS_COMIC` set to true, waits for `Reader`, and checks `comicsDir + COMIC + "/content/"`.

That leaves a gap on both sides. Nothing taps a comic cover, so the shelf's choice between the comic reader and the picture book reader for a comic is never tested. Nothing sends the open intent for a picture book, where the comic extra is absent. The code paths that pick `Reader` against `CurlActivity`, and `comicsDir` against `productsDir`, run in only one combination each. A bug that swapped the reader or the folder for the untested combination would go unnoticed.

There is also no case where the open intent names a product that is not installed. What should happen is clear: MeBooks stays on top and no download path is set. The existing tests only use ids whose folders exist. I want an id for which no zip and no folder exists anywhere, for both a picture book and a comic.

The shelf's reload on delete is covered by `shelfReloadsWhenAProductIsUnzippedOrDeleted`, but only with a single comic that the download service itself unzipped, and only down to an empty shelf. It never shows that deleting one product leaves the other in place. It never uses the "Picture Books" type with `DeleteBookService`. A reload that cleared everything, or that ignored the picture book category, would still pass.

My approach is to add cases, not to reshape the existing ones. The waiting and the path check repeat in every opening test: wait until a given reader class is on top, then compare `getDownloadPath()` with `<folder><id>/content/`. I fold that into one instance helper taking the reader class, the folder and the id. It waits with `reader.isInstance(top())`, which is the same check as the `instanceof` lambdas it replaces, and then asserts the path with the same string concatenation. A parameter of type `Class<?>` is enough because only `isInstance` is called, so no new import is needed.

The intent building gets a small static helper that always puts `com.milero.mebooks.EXTRA_OPEN_PRODUCT_ID` and adds `EXTRA_OPEN_IS_COMIC` only when the comic flag is true. For the existing comic test this gives exactly the intent it builds today: both extras, with the comic one true. For a picture book the extra is simply absent, as the shop would send it. That way the new test does not depend on how an explicit false is read.

Adopting the helpers in the two existing opening tests changes none of their checks. The book tap still waits for `CurlActivity` and still expects `ProductPaths.productsDir + BOOK + "/content/"`. The comic intent still waits for `Reader` and still expects `ProductPaths.comicsDir + COMIC + "/content/"`. Their explanatory comments stay true and stay in place.

For the comic cover, I install only the comic. Then the shelf must hold exactly one cover, and `installed()` must return `List.of(COMIC + " Comics")`. That sharpens the two-product test, which only shows the comic second in a mixed list. Tapping `Device.find(COMIC)` must then bring `Reader` on top with the download path `comicsDir + "captain_pebble_01_cm/content/"`. For the picture book by intent, I install the book, start MeBooks with the id extra alone, and expect `CurlActivity` with `productsDir + "abc_of_animals_and_mb/content/"`.

For the products that are not on the shelf, I install a real product of the same kind first (the book, or the comic) so its folder is not empty. Then I start MeBooks with the missing id, once without and once with the comic flag, pump the device for 1000 ms as the neighbouring negative test does, and assert that `top()` is still MeBooks and `getDownloadPath()` is null. A null path also shows that nothing was half-opened before the check failed. AppTestCase probably resets AppManager's state between tests. The earlier negative test already relies on a null path at the start, so I rely on the same thing.

For delete, the new case runs on the same "xlarge" qualifier as the existing reload test, since the comment there ties the shelf's reaction to the services to an extra-large screen. It installs the book and the comic and starts MeBooks. Before anything is deleted, it checks two covers and the two `installed()` entries. It sends `DeleteBookService` the comic with "Comics" and waits for one cover, then checks that `installed()` is exactly `List.of(BOOK + " Picture Books")`. It then sends the book with "Picture Books", waits for zero covers, and checks that `downloadedProducts` is empty.

The main edge case in the delete test is ordering. `installed()` follows AppManager's list, so after the first delete the single remaining entry is the book whatever order the list uses. Waiting on the child count before reading `installed()` follows the existing test's pattern, where the shelf count is taken as the sign that the reload happened.

As an example, take the comic-only shelf. Today no test builds it. With the new case, `installed()` must give `["captain_pebble_01_cm Comics"]`, and after the tap the path must equal `comicsDir` followed by `captain_pebble_01_cm/content/`. As a second example, take the missing comic id with the comic flag set. Today nothing exercises it. With the new case, after 1000 ms of pumping, `top()` must be MeBooks and the download path null. A fallback that opened the reader on an empty folder would fail here.

I give the missing id its own constant beside `BOOK` and `COMIC`, documented as having no zip and no folder. It ends in `_mb` like the book id, so it reads as a plausible picture book. I also extend the class comment so it states that opening is now exercised for both kinds from both entry points. The `install` comment still points at the comic test's expected path, and that is still true.

Nothing existing is loosened. Each current assertion keeps the same expected value, and the helper only replaces literal repetition. The new tests reuse only `install`, `start`, `Device.tap`, `Device.find`, `waitFor`, `device.pump`, `top()`, `installed()` and the services already used in this class.

@@ -4,7 +4,9 @@
  * reader. Products are put in place by unzipping the CDN folder's zips in the download service's
  * layout through install and unzip, and installed reads back AppManager's list of downloaded
  * products. AppTestCase wipes the products folder before and after each test, so each test starts
- * from an empty shelf.
+ * from an empty shelf. Opening is checked for both kinds from both ways in, a tap on the cover and
+ * the shop's open intent: picture books in CurlActivity from productsDir, comics in Reader from
+ * comicsDir, and an id that is not on the shelf opens nothing.
  */
 package com.milero.mebooks;
 
@@ -54,6 +56,11 @@
 	static final String BOOK = "abc_of_animals_and_mb";
 	static final String COMIC = "captain_pebble_01_cm";
 
+	/**
+	 * An id with no zip in the CDN folder and no folder on the device, for a product never installed.
+	 */
+	static final String MISSING = "no_such_book_mb";
+
 	@Test
 	public void libraryStartsWithShelfAndShopButton() {
 		MeBooks meBooks = start(MeBooks.class, new Intent());
@@ -84,10 +91,23 @@
 		assertEquals(List.of(BOOK + " Picture Books", COMIC + " Comics"), installed());
 
 		Device.tap(Device.find(BOOK));
-		waitFor(() -> top() instanceof CurlActivity);
 		// Opening a picture book points AppManager at productsDir/<id>/content/, where install put
 		// its files.
-		assertEquals(ProductPaths.productsDir + BOOK + "/content/", AppManager.getInstance().getDownloadPath());
+		assertOpened(CurlActivity.class, ProductPaths.productsDir, BOOK);
+	}
+
+	// A comic alone on the shelf is listed under Comics and its cover opens the comic reader
+	@Test
+	public void shelfWithOnlyAComicOpensItInTheComicReader() throws Exception {
+		install(COMIC, "Comics");
+		MeBooks meBooks = start(MeBooks.class, new Intent());
+
+		assertEquals(1, ((FlowLayout) meBooks.findViewById(R.id.flowLayout)).getChildCount());
+		assertEquals(List.of(COMIC + " Comics"), installed());
+
+		Device.tap(Device.find(COMIC));
+		// A comic is read in Reader from comicsDir/<id>/content/, the folder install puts it in.
+		assertOpened(Reader.class, ProductPaths.comicsDir, COMIC);
 	}
 
 	// On an extra-large screen the shelf follows the download and delete services
@@ -113,6 +133,30 @@
 		assertTrue(AppManager.getInstance().downloadedProducts.isEmpty());
 	}
 
+	// Deleting one of two installed products leaves the other on the shelf
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void deletingOneProductKeepsTheOtherOnTheShelf() throws Exception {
+		install(BOOK, "Picture Books");
+		install(COMIC, "Comics");
+		MeBooks meBooks = start(MeBooks.class, new Intent());
+		FlowLayout shelf = (FlowLayout) meBooks.findViewById(R.id.flowLayout);
+		assertEquals(2, shelf.getChildCount());
+		assertEquals(List.of(BOOK + " Picture Books", COMIC + " Comics"), installed());
+
+		// The comic goes first, by the Comics category that install uses for it.
+		meBooks.startService(new Intent(meBooks, DeleteBookService.class)
+				.putExtra("PRODUCT_ID", COMIC).putExtra("PRODUCT_TYPE", "Comics"));
+		waitFor(() -> shelf.getChildCount() == 1);
+		assertEquals(List.of(BOOK + " Picture Books"), installed());
+
+		// Then the book, by the Picture Books category.
+		meBooks.startService(new Intent(meBooks, DeleteBookService.class)
+				.putExtra("PRODUCT_ID", BOOK).putExtra("PRODUCT_TYPE", "Picture Books"));
+		waitFor(() -> shelf.getChildCount() == 0);
+		assertTrue(AppManager.getInstance().downloadedProducts.isEmpty());
+	}
+
 	// The backend's Ticker row, cycled by ChangeTickerService; a tap opens the shop
 	@Test
 	public void tickerFromBackendCyclesAndOpensTheShop() throws Exception {
@@ -171,6 +215,17 @@
 		assertEquals(meBooks, top());
 	}
 
+	// The shop's Read button for a picture book
+	@Test
+	public void openProductIntentOpensThePictureBookInCurl() throws Exception {
+		install(BOOK, "Picture Books");
+
+		// Without the comic extra the product is taken as a picture book, read from productsDir.
+		start(MeBooks.class, openIntent(BOOK, false));
+
+		assertOpened(CurlActivity.class, ProductPaths.productsDir, BOOK);
+	}
+
 	// The shop's Read button for a comic
 	@Test
 	public void openProductIntentOpensTheComicInItsReader() throws Exception {
@@ -178,12 +233,9 @@
 
 		// The two extras name the product and mark it as a comic, so it opens in Reader from
 		// comicsDir instead of productsDir.
-		start(MeBooks.class, new Intent()
-				.putExtra("com.milero.mebooks.EXTRA_OPEN_PRODUCT_ID", COMIC)
-				.putExtra("com.milero.mebooks.EXTRA_OPEN_IS_COMIC", true));
-		waitFor(() -> top() instanceof Reader);
-
-		assertEquals(ProductPaths.comicsDir + COMIC + "/content/", AppManager.getInstance().getDownloadPath());
+		start(MeBooks.class, openIntent(COMIC, true));
+
+		assertOpened(Reader.class, ProductPaths.comicsDir, COMIC);
 	}
 
 	@Test
@@ -205,11 +257,44 @@
 		assertNull(AppManager.getInstance().getDownloadPath());
 	}
 
+	// A picture book id that is not on the shelf leaves the library on top
+	@Test
+	public void openProductIntentForABookNotOnTheShelfOpensNothing() throws Exception {
+		// Another book is installed, so the books folder exists and only this id is absent.
+		install(BOOK, "Picture Books");
+
+		start(MeBooks.class, openIntent(MISSING, false));
+		device.pump(1000);
+
+		assertTrue(top() instanceof MeBooks);
+		assertNull(AppManager.getInstance().getDownloadPath());
+	}
+
+	// A comic id that is not on the shelf leaves the library on top
+	@Test
+	public void openProductIntentForAComicNotOnTheShelfOpensNothing() throws Exception {
+		install(COMIC, "Comics");
+
+		start(MeBooks.class, openIntent(MISSING, true));
+		device.pump(1000);
+
+		assertTrue(top() instanceof MeBooks);
+		assertNull(AppManager.getInstance().getDownloadPath());
+	}
+
 	/** Unzips the CDN stand-in's zip as DownloadBookService does: into <folder><id>/content. */
 	static void install(String id, String category) throws Exception {
 		// getDirectoryFor picks the folder by category; Comics goes under comicsDir, as the comic
 		// test's expected path shows.
 		unzip(id, new File(ProductPaths.getDirectoryFor(category) + id + "/content"), id + "/");
+	}
+
+	/** The shop's open intent for id, with the comic extra only when comic is set. */
+	static Intent openIntent(String id, boolean comic) {
+		Intent intent = new Intent().putExtra("com.milero.mebooks.EXTRA_OPEN_PRODUCT_ID", id);
+		if (comic)
+			intent.putExtra("com.milero.mebooks.EXTRA_OPEN_IS_COMIC", true);
+		return intent;
 	}
 
 	static void unzip(String id, File folder, String strip) throws Exception {
@@ -237,4 +322,10 @@
 		return ids;
 	}
 
+	/** Waits for reader to be on top, then checks AppManager points at <folder><id>/content/. */
+	void assertOpened(Class<?> reader, String folder, String id) {
+		waitFor(() -> reader.isInstance(top()));
+		assertEquals(folder + id + "/content/", AppManager.getInstance().getDownloadPath());
+	}
+
 }
